Saving an edited image can lose its thumbnail. The old thumbnail file is deleted before the new one has been rendered or written. If the write then fails, for example on a full disk, the item is still stored with a path to a missing or broken file, and the gallery has no usable preview left. A failed thumbnail write should leave the item with its previous, intact thumbnail and no partial file behind, while the edits themselves are still saved. The old thumbnail should go only once the item has been stored with a good replacement.

The save does things in a risky order. Right after building newItem, it deletes the file behind newItem.thumbnailPath, and only then starts on the bitmap. Later it opens a FileOutputStream on a fresh timestamped JPEG, compresses into it, and finally sets item.thumbnailPath = path whatever happened in between. The header comment even spells this out: write failures are only printed, and the item is still stored with the new path. By the time a write can fail, the good thumbnail is already gone.

There is a second, quieter half to the problem. Bitmap.compress returns a Boolean, and the present line ignores it. On Android, an IOException from the output stream during compression generally does not reach the caller; compress just returns false. So a full disk, the likeliest failure here, raises no exception at this point, and the code carries on to writeExifOrientation as if the JPEG were complete. Reordering the deletion alone would not help unless the code also knows whether the write worked.

Take an item whose thumbnailPath is /files/100.jpg, saved at time 200 with no space left. Today 100.jpg is deleted, 200.jpg is created but cut short, compress returns false unnoticed, and the stored item points at 200.jpg. With the new lines, the false result becomes an IOException, written stays false, 200.jpg is removed, and the item is stored with /files/100.jpg, which still exists. When the same save succeeds, the item is stored with 200.jpg and 100.jpg is deleted afterwards, so the end state matches today's.

I turn the false result into an IOException rather than branching on it, so both kinds of write failure take one route and are reported the same way. The written flag is set straight after compress succeeds and before the EXIF call. At that point the JPEG is complete, and a failure to tag its orientation is no reason to throw away a fresh preview. That matches today's outcome for an EXIF failure: the new path is stored. The small risk is an EXIF write that damages the file halfway, which I accept as it is now.

For the deletion, the simplest choice would be to do it right after the new file is written. That still leaves a gap in which the stored record names 100.jpg while the file is already gone, and the app could be killed in it. I hang the deletion on doOnNext of the inserter's observable instead, so it happens once the inserter emits. If the insert fails without emitting, the old file survives; the cost is a stray new JPEG, which is far cheaper than a lost preview. This rests on the inserter emitting only after the record is stored, which is probably so but should be checked.

Because doOnNext sits ahead of the subscriber, the old file is deleted before ClearPresetAction runs, so that action still finds the old file gone after a good save, as it does today. I keep the swallowed catch around the deletion: an exception thrown inside doOnNext would otherwise become an error on the stream and stop the completion step for a save that had actually worked. The constructor and the invoke signature stay as they are, so EditorFragmentBindingImpl, which constructs the action from a view model, is unaffected.

Two edge cases follow. An item with no earlier thumbnail whose write fails now keeps a null path instead of a path to a broken file; GalleryItemMapping probably accepts that, since the property is already treated as nullable, but it is worth confirming. The old file also now exists while the bitmap is rendered, so I want to check that ImageExporter does not prefer an existing thumbnail over the source image. A failed render still falls back to a blank bitmap, and that blank still counts as a successful write; I leave that rule alone.

A test should pin down the failure case first: with compress returning false, the stored item has the new adjustments and the old path, the old file exists and the timestamped one does not. A second should make opening the stream throw and expect the same result. A third should cover success, checking that the old file is still present until the inserter emits and gone afterwards. An EXIF failure deserves one too, expecting the new path to be kept.

@@ -2,8 +2,9 @@
  * Saves the view model's edits by building an adjustment set from the edit state, attaching it to
  * the item and rendering the image. It writes the render to a new JPEG in the app's files
  * directory as the thumbnail, then stores the mapped item through an Rx inserter. Render failures
- * fall back to a blank bitmap and write failures are only printed, so the item is still stored
- * with the new path.
+ * fall back to a blank bitmap. Write failures are printed, and the item is then stored with its
+ * edits and its old thumbnail. The old thumbnail is deleted only once the item has been stored
+ * with a new one.
  */
 package app.editor.crop
 
@@ -37,7 +38,8 @@
             editState.effectAdj,
         )
         item.adj = adjustments
-        // The copy still holds the old thumbnail path, and that old file is deleted next.
+        // The old thumbnail stays on disk until the item has been stored with a replacement.
+        val oldThumbnailPath = item.thumbnailPath
         val newItem = GalleryItem(
             item.id,
             item.isSelected,
@@ -46,11 +48,6 @@
             item.thumbnailPath,
             adjustments
         )
-        try {
-            // Any failure to delete the old thumbnail is swallowed, so saving continues.
-            newItem.thumbnailPath?.let { File(it).delete() }
-        } catch (t: Throwable) {
-        }
 
         val bitmap = try {
             if (newItem.isPhoto) {
@@ -73,9 +70,15 @@
         previewImageFile.parentFile.mkdirs()
         val path = previewImageFile.path
         var fos: FileOutputStream? = null
+        var written = false
         try {
             fos = FileOutputStream(previewImageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw IOException("Could not write thumbnail $path")
+            }
+            // The JPEG is complete here, so an EXIF failure below does not discard it.
+            written = true
             // EXIF orientation is written only after compress succeeds, since an exception skips
             // this call.
             MediaLoader.writeExifOrientation(path)
@@ -89,11 +92,26 @@
             }
         }
 
-        // item already carries the new adjustments, so mapping it stores both the edits and the
-        // new path.
-        item.thumbnailPath = path
+        // Only a complete file becomes the thumbnail. Otherwise the partial file is removed and
+        // item keeps its old path.
+        val thumbnailReplaced = written
+        if (thumbnailReplaced) {
+            item.thumbnailPath = path
+        } else {
+            previewImageFile.delete()
+        }
+        // item already carries the new adjustments, so mapping it stores the edits in both cases.
         val entity = GalleryItemMapping.map(item)
         val observable = Observable.create(GallerySettingsInserter<Boolean>(entity))
+            .doOnNext {
+                try {
+                    // Any failure to delete the old thumbnail is swallowed, so saving continues.
+                    if (thumbnailReplaced && oldThumbnailPath != null) {
+                        File(oldThumbnailPath).delete()
+                    }
+                } catch (t: Throwable) {
+                }
+            }
         // Each value the inserter emits goes through CompletionAdapter to ClearPresetAction.
         observable.applySchedulers().subscribeBy(
             onNext = CompletionAdapter(ClearPresetAction(this))
